When one record in the input cannot be grouped, the output ends with a half-written element. The opening `<pripadout id="..."` is printed as soon as a `pripad` starts. If grouping then fails, that tag is never closed and the whole document is abandoned.

Two things are wanted. First, a record's output should appear only once its grouping has succeeded, so a stopped run always leaves complete elements. Second, callers should be able to choose to continue after such a failure: the failed record is marked in the output and the run moves on to the next one. Callers also need to learn how many records were grouped and how many failed. The default behaviour and the output of successful records stay exactly as they are.

Today the handler splits the writing of each record across the two SAX callbacks. When `startElement` sees `pripad`, it resets the shared state and fills `lineParts` from the attributes. It then immediately prints `<pripadout id="..."` and leaves the tag open. `endElement` for `pripad` runs the age and length computations, the checks, and `gd.groupLine`. Only after all of that does it print the second line with `drg`, `err`, `dgerrors`, `procerrors`, `ver` and the closing `/>`.

Any `GrouperException` raised by `checkBaseDg`, `checkDg`, `checkProc` or `groupLine` lands in the catch block. That block logs it and rethrows it wrapped in a `SAXException`. By then the first line has already gone to the stream.

Take a document with three records, where the second has a main diagnosis the service rejects. Under the present lines, record 1 produces its two lines. Record 2 produces `<pripadout id="2"` and nothing more, and the parse stops. Record 3 is never read. Anyone reading the output sees a dangling start tag. Whatever wraps these lines into a document (probably the calling `Grouper` class) cannot produce well-formed XML from that state.

The root cause is that output is committed before the outcome of the record is known. The fix is to remember the id at the start of the record and write nothing until the end. In `startElement`, the `output.println` becomes an assignment to a new `currentId` field. I also rewrite the comment that says the start tag is left open, because it would become false.

In `endElement`, I first compose the whole result string, with the same concatenation and the same trimming of the `errdg` and `errProc` char arrays. Only then do I print the two lines: the start line built from `currentId`, then the result. Evaluating `gd.getGrouperDefinition().getVersion()` therefore happens before anything is printed. If that call failed, nothing from this record would be written either.

I deliberately keep two `println` calls rather than one. That way the bytes of a successful record stay exactly what they are today: a line `<pripadout id="1"` followed by a line ` drg=... ver="..."/>`. Any consumer that reads the file line by line, or compares outputs, sees no difference. The header comment of the file says each record is written with two `println` calls. I keep that statement but add that both happen only after grouping has succeeded.

The second half of the task is continuing after a failure. The code suggests two ways to do this. One is to swallow the exception and skip the record silently. The other is to write a marker element for it. Skipping silently would make the output count disagree with the input with no trace in the result file; only the log would show it. I prefer writing `<pripadout id="2"` followed by ` failed="..."/>`, so the record stays in place and the reason travels with it.

For the reason I use `ex.toString()`, escaped through the existing `escapeXml`. `getMessage()` may be null, and `escapeXml(null)` returns null, which would concatenate as the literal `null`. `toString()` always carries at least the class name.

I do not add `ver` to the failed element. `getGrouperDefinition()` is currently only called inside the try block. It may well be declared to throw `GrouperException`, and calling it from the catch block would then not compile. That still has to be checked. Leaving it out avoids the question, and a failed record has no grouping result for the version to describe anyway.

Continuing must be opt-in, because the present behaviour is relied on. The `Grouper` class creates the handler with `new GrouperInputSAXHandler(` and probably passes the service and the print stream. It expects a `SAXException` to end the run, which it then logs. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a boolean that selects continuing. I keep the constructor names and parameter order so the existing call compiles unchanged.

In the catch block, the log line comes first as before. Then, when continuing is not selected, the same `SAXException` wrapping the same exception is thrown. So the only difference a default caller notices is that the dangling `<pripadout id="2"` line is gone. I update the comment there to say that the output now ends with the last complete element.

To let a caller in continue mode report what happened, I add two counters, `groupedCount` and `failedCount`, with public getters. `groupedCount` is incremented only after both lines are printed. `failedCount` is incremented in the catch block only on the continuing path. In default mode a failure ends the parse, so counting it there would add nothing. The getters sit just before `escapeXml` with short Czech Javadoc, like the other members.

Some state has to be cleaned up. `currentId` is reset in a `finally` block, so nothing from the previous record can leak into the next one. In practice the next `pripad` start overwrites it anyway. `lineParts`, `vkVector` and `dgVector` are already cleared at each `pripad` start. `gl` is reused and handed the same table by `setLineParts`, so a failed record leaves nothing behind that the next one depends on.

I considered guarding `vk` and `v_dg` against appearing outside a `pripad`. The vectors are cleared at every record start, so stray codes before or between records never reach a record. That case is already handled, and I leave it alone. Runtime exceptions from the checks are not caught today and stay uncaught; only `GrouperException` gets the new treatment.

For the example above in continue mode, the output becomes record 1's two lines and then the two lines for record 2. The second of those is ` failed="` followed by the escaped exception text and `"/>`. After that come record 3's two lines. The counters read 2 grouped and 1 failed. In default mode the output is record 1's two lines only, followed by the same `SAXException` as before.

Tests should pin down several things. A successful record must produce exactly the same two lines as now. In default mode, a record whose `checkBaseDg` throws must leave no partial element and still propagate a `SAXException` whose cause is the original `GrouperException`. In continue mode, the same input must yield a `failed` element with the id escaped (for example `a&"b` becomes `a&amp;&quot;b`) and must go on to group the following record. The counters must match the number of records of each kind.

@@ -1,9 +1,11 @@
 /*
  * Groups the records of an XML input document. For each pripad element, its attributes and the kod
  * values of its nested vk and v_dg elements are collected into one shared Hashtable of line parts.
- * That table is checked, grouped by GrouperService and written out as a pripadout element. The
- * element is started when a record opens and completed when it ends, so each record is written
- * with two println calls.
+ * That table is checked, grouped by GrouperService and written out as a pripadout element. Only
+ * the id is remembered when a record opens; the element is written with two println calls when
+ * the record ends and grouping has succeeded, so a failure never leaves a half-written element.
+ * Optionally a record that fails is written as a pripadout element with a failed attribute and
+ * the parse continues with the next record.
  */
 package cz.ralvomex.nrc.grouper;
 
@@ -39,6 +41,19 @@
 	 */
 	Vector vkVector = new Vector();
 	Vector dgVector = new Vector();
+	/**
+	 * Identifikator prave zpracovavaneho pripadu, zapise se az spolu s vysledkem.
+	 */
+	String currentId;
+	/**
+	 * Pri chybe grouperu zapsat chybovy pripad a pokracovat dalsim misto ukonceni zpracovani.
+	 */
+	boolean continueOnError = false;
+	/**
+	 * Pocet uspesne zgroupovanych a pocet chybnych pripadu.
+	 */
+	int groupedCount = 0;
+	int failedCount = 0;
 	
 	public static final String space30 = "                               ";
 	/**
@@ -47,8 +62,20 @@
 	 * @param outputFile vystup zgroupovanych pripadu
 	 */
 	public GrouperInputSAXHandler(GrouperService gd, PrintStream outputFile) {
+		this(gd, outputFile, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * @param gd sluzba grouperu s definici manualu
+	 * @param outputFile vystup zgroupovanych pripadu
+	 * @param continueOnError pri chybe grouperu zapsat chybovy pripad a pokracovat dalsim
+	 */
+	public GrouperInputSAXHandler(GrouperService gd, PrintStream outputFile,
+		boolean continueOnError) {
 		this.gd = gd;
 		output = outputFile;
+		this.continueOnError = continueOnError;
 	}
 	
 	public void startElement(String uri, String localName, String qName,
@@ -93,9 +120,9 @@
 			if (attributes.getValue("porvaha") != null) {
 				lineParts.put("birthWeight", attributes.getValue("porvaha"));
 			}
-			// The start tag is left open here; endElement appends the result attributes and the
-			// closing "/>".
-			output.println("<pripadout id=\"" + escapeXml(attributes.getValue("id")) + "\"");
+			// Nothing is written yet; endElement writes the whole pripadout element under this
+			// id once the record has been grouped.
+			currentId = attributes.getValue("id");
 		}
 		
 		if (qName.equals("vk")) {
@@ -139,21 +166,49 @@
 				gd.groupLine(gl, "");
 				Logger.debug("Po zagroupovani zapis do XML");
 				// The error fields are stored as char arrays and trimmed, so an unchanged default
-				// of 14 spaces becomes an empty dgerrors attribute.
-				output.println(" drg=\"" + lineParts.get("drg") + "\""
-					+ " err=\"" + lineParts.get("error") + "\"" + " dgerrors=\"" + 
-						(new String((char [])lineParts.get("errdg"))).trim() + "\"" + 
-						" procerrors" 
-						+ "=\"" + (new String((char [])lineParts.get("errProc"))).trim() + "\"" + " ver=\"" 
-						+ gd.getGrouperDefinition().getVersion()  
-						+ "\"/>");
+				// of 14 spaces becomes an empty dgerrors attribute. The result is composed before
+				// anything is printed, so a failure here writes nothing for this record.
+				String result = " drg=\"" + lineParts.get("drg") + "\""
+					+ " err=\"" + lineParts.get("error") + "\"" + " dgerrors=\"" +
+						(new String((char [])lineParts.get("errdg"))).trim() + "\"" +
+						" procerrors"
+						+ "=\"" + (new String((char [])lineParts.get("errProc"))).trim() + "\"" + " ver=\""
+						+ gd.getGrouperDefinition().getVersion()
+						+ "\"/>";
+				output.println("<pripadout id=\"" + escapeXml(currentId) + "\"");
+				output.println(result);
+				groupedCount++;
 			} catch (GrouperException ex) {
 				Logger.error("GrouperException v endElement " + ex.toString());
-				// Wrapping the exception in SAXException stops the parse, and the caller in
-				// Grouper logs it.
-				throw new org.xml.sax.SAXException(ex);
-			}
-		}
+				if (!continueOnError) {
+					// Wrapping the exception in SAXException stops the parse, and the caller in
+					// Grouper logs it. Nothing of this record has been written, so the output
+					// ends with the last complete pripadout element.
+					throw new org.xml.sax.SAXException(ex);
+				}
+				// The failed record is written without grouping results, with the reason in the
+				// failed attribute, and the parse goes on with the next pripad.
+				failedCount++;
+				output.println("<pripadout id=\"" + escapeXml(currentId) + "\"");
+				output.println(" failed=\"" + escapeXml(ex.toString()) + "\"/>");
+			} finally {
+				currentId = null;
+			}
+		}
+	}
+
+	/**
+	 * @return pocet uspesne zgroupovanych a zapsanych pripadu
+	 */
+	public int getGroupedCount() {
+		return groupedCount;
+	}
+
+	/**
+	 * @return pocet pripadu zapsanych s chybou, pokud se po chybe pokracuje
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	/**
